The percentage field lets callers replace the units label, but the number beside it is always the stored fraction times one hundred. A form that needs per-mille values, such as a small levy or insurance rate, can only change the sign, and then both the number shown and the value read back are wrong by a factor of ten. Let callers choose per mille when they create the field, with matching conversion both ways, sign, read-only text and scale limit. Percent remains the default, and existing callers must see no difference.

The field stores a fraction and shows it multiplied by one hundred. That factor sits in two places: getValue divides the inner field's number by BigDecimalHelper.ONE_HUNDRED, and the private percentage helper multiplies by the same constant. The units text, by contrast, is a constructor parameter, and only when it is null does the field fall back to a non-breaking space and a percent sign. So the label can be varied while the arithmetic behind it cannot.

That mismatch is the weakness. Suppose someone passes a per-mille sign as units and sets a stored 0.0125. The helper gives 1.25, so the field claims 1.25 per mille where the right figure is 12.5. In the other direction, a user who types 12.5 next to that sign gets 0.125 back, ten times too much. Nothing fails, which makes it worse: the form looks right and the value is wrong.

Two parts of the behaviour depend on the factor besides the arithmetic. One is the default sign. The other is the scale limit, which is BigDecimalHelper.MAX_SCALE minus 2 because dividing by one hundred can add two decimals. Dividing by one thousand can add three, so a per-mille field that kept the same limit could produce a fraction one place beyond the helper's maximum. The factor, the decimal margin and the sign therefore belong together, and I want them chosen by a single decision.

For that I use a small public enum nested in the field, Ratio, with PERCENT and PER_MILLE. Each constant carries its factor, its decimal margin, its default units and the word used in the scale error. I considered taking a bare numeric factor as a parameter, but then the caller could pass 3 or 7, for which an exact division may have no finite decimal result, and the margin would have to be derived from the number. Inferring the factor from the units string is no better: units are free HTML text, and a caller with its own wording would get surprising arithmetic.

The choice comes in through a new constructor with six parameters, the ratio last. The five-parameter constructor keeps its signature and delegates with PERCENT, and the shorter one above it still reaches it with 5 integer digits. Since no existing constructor takes six arguments, no present call becomes ambiguous, even one full of nulls. The order products table is such a case: it builds its discount field with a null label, null units, scale 2 and 2 integer digits, and it keeps resolving to the same constructor and the percent behaviour. I prefer a constructor argument to a setter because the scale limit is checked at construction, and a later switch would have to revalidate it and convert what is already shown.

A missing ratio falls back to PERCENT, in line with how the constructor treats a missing sign, scale or units. A missing scale becomes the largest one the ratio permits, which for percent is still MAX_SCALE minus 2 and for per mille is MAX_SCALE minus 3. A scale above the limit is still rejected rather than clamped. The message for percent stays word for word as it is, while a per-mille field says per mille instead of speaking of percentage values. Explicit units still win over the ratio's own sign, so a caller can pair per-mille arithmetic with custom wording.

With the new lines, a stored 0.0125 in a per-mille field is multiplied by 1000 and gives 12.5, numerically, and typing 12.5 gives 0.0125 back. In a percent field 0.125 still gives 12.5 and comes back as 0.125, using the very same ONE_HUNDRED constant, so the resulting scale of the BigDecimal does not shift either. Both factors are powers of ten, so the exact divide call always terminates and needs no rounding mode. Null still passes through both conversions untouched.

The read-only view needs no new logic. It formats the result of the percentage helper and appends the text of the units label, so it follows the ratio as soon as the helper does. Its comment does speak only of a percent sign, and the comment in getValue speaks only of a percentage, so both need to cover the second case. I leave the helper's name alone, since it is private, and let its comment say that it scales by the ratio's factor.

One thing stays with the caller: the whole is 1000 per mille, which takes four integer digits where percent takes three. The six-parameter constructor asks for the integer digits anyway, so whoever builds such a field decides. The range of values is not otherwise checked here, and I do not want to add a rule the percent field lacks.

Tests should pin down the round trip for both ratios, with 0.125 and 0.0125 each shown as 12.5 in its own ratio, and null staying null. They should also check that a per-mille field accepts MAX_SCALE minus 3 and rejects MAX_SCALE minus 2, that percent still accepts the latter with its old message beyond it, and that the read-only text ends in the right sign for default units and in the caller's text for explicit ones.

@@ -3,6 +3,8 @@
  * getValue divides it back, so a stored 0.125 appears as 12.5 followed by the units label, which
  * defaults to a percent sign. A horizontal panel holds the amount field, a spacer and the units
  * label, and the read-only view formats the same hundredfold value at the configured scale.
+ * All of this describes the default ratio, percent. With the per-mille ratio the factor is 1000 and
+ * the units label defaults to a per-mille sign.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -20,12 +22,37 @@
 
 public class PercentageField extends Field<BigDecimal> {
     /**
-     * Dividing a shown percentage by 100 adds two decimal places: a percentage with s decimals
-     * becomes a fraction with up to s + 2, as 12.5 with one decimal becomes 0.125 with three.
-     * Hence the two-place margin below the helper's maximum.
+     * The ratio in which the stored fraction is shown and edited.
      */
-    private static final int DEFAULT_SCALE = BigDecimalHelper.MAX_SCALE - 2;
+    public enum Ratio {
+        // The HTML entity &nbsp; is a non-breaking space, which keeps the sign on the same line as
+        // the number.
+        PERCENT(BigDecimalHelper.ONE_HUNDRED, 2, "&nbsp;%", "percentage"),
+        PER_MILLE(BigDecimal.valueOf(1000), 3, "&nbsp;&permil;", "per mille");
 
+        private final BigDecimal factor;
+        private final int addedDecimals;
+        private final String units;
+        private final String description;
+
+        private Ratio(BigDecimal factor, int addedDecimals, String units, String description) {
+            this.factor = factor;
+            this.addedDecimals = addedDecimals;
+            this.units = units;
+            this.description = description;
+        }
+
+        /**
+         * Dividing a shown value by the factor adds decimal places: a percentage with s decimals
+         * becomes a fraction with up to s + 2, as 12.5 with one decimal becomes 0.125 with three.
+         * Hence the margin below the helper's maximum.
+         */
+        private int maxScale() {
+            return BigDecimalHelper.MAX_SCALE - addedDecimals;
+        }
+    }
+
+    private Ratio ratio;
     private int scale;
 
     private AmountField decimalField;
@@ -56,22 +83,28 @@
     }
 
     public PercentageField(String label, AmountField.Signal signal, String units, Integer scale, Integer integerDigits) {
+        this(label, signal, units, scale, integerDigits, Ratio.PERCENT);
+    }
+
+    public PercentageField(String label, AmountField.Signal signal, String units, Integer scale, Integer integerDigits, Ratio ratio) {
         delegateNestedChangeHandlers = true;
-        // A missing sign defaults to POSITIVE and a missing scale to DEFAULT_SCALE. A scale above
-        // DEFAULT_SCALE is rejected rather than clamped.
+        // A missing sign defaults to POSITIVE, a missing ratio to PERCENT and a missing scale to
+        // the maximum of the ratio. A scale above that maximum is rejected rather than clamped.
         if (signal == null) {
             signal = AmountField.Signal.POSITIVE;
         }
+        if (ratio == null) {
+            ratio = Ratio.PERCENT;
+        }
+        this.ratio = ratio;
         if (scale == null) {
-            scale = DEFAULT_SCALE;
-        } else if (scale > DEFAULT_SCALE) {
-            throw new IllegalArgumentException("Invalid scale: " + scale + ". The maximum supported scale for percentage values is: " + DEFAULT_SCALE);
+            scale = ratio.maxScale();
+        } else if (scale > ratio.maxScale()) {
+            throw new IllegalArgumentException("Invalid scale: " + scale + ". The maximum supported scale for " + ratio.description + " values is: " + ratio.maxScale());
         }
         this.scale = scale;
         if (units == null) {
-            // The HTML entity is a non-breaking space, which keeps the percent sign on the same
-            // line as the number.
-            units = "&nbsp;%";
+            units = ratio.units;
         }
         decimalField = new AmountField(signal, integerDigits, scale, true);
         decimalField.addStyleDependentName("percent");
@@ -97,9 +130,9 @@
     public BigDecimal getValue() {
         BigDecimal value = decimalField.getValue();
         if (value != null) {
-            // Turns the shown percentage back into a fraction, so 12.5 becomes 0.125; an empty
-            // field gives null.
-            value = value.divide(BigDecimalHelper.ONE_HUNDRED);
+            // Turns the shown value back into a fraction, so 12.5 becomes 0.125 for percent and
+            // 0.0125 for per mille; an empty field gives null.
+            value = value.divide(ratio.factor);
         }
         return value;
     }
@@ -124,19 +157,20 @@
         String text = "";
         if (value != null) {
             // getText returns the label's text rather than its HTML, so the default units append a
-            // non-breaking space character and "%" after the formatted number.
+            // non-breaking space character and "%" or the per-mille sign after the formatted number.
             text = ClientFormatter.getInstance().format(percentage(value), scale) + unitsLabel.getText();
         }
         ((Label) viewWidget).setText(text);
     }
 
     /**
-     * Null passes through, so an empty value clears the inner field.
+     * Multiplies the fraction by the factor of the ratio, which gives the value to show. Null
+     * passes through, so an empty value clears the inner field.
      */
     private BigDecimal percentage(BigDecimal value) {
         if (value == null) {
             return null;
         }
-        return value.multiply(BigDecimalHelper.ONE_HUNDRED);
+        return value.multiply(ratio.factor);
     }
 }
